A status report can only say which class of device it concerns, never which unit. On a terminal with two dispensers or two printers of the same class, their reports cannot be told apart, even though the report already has a unit-number attribute that nothing can fill or read. It should be possible to build a status for a given unit and read that unit back. Code that keeps the latest status per device needs a simple way to ask whether two reports concern the same device. Reports without a unit must look and behave exactly as they do today.

The class holds one device status report. It has a device class, a status code, a warning code and a creation time. It also declares a `number` field bound to the XML attribute "number", but that field is effectively dead. None of the constructors assigns it, and there is no getter for it. So every report built through the public constructors goes out with `number` null and the attribute absent. The warning code has the same problem on the reading side: a constructor accepts it, but there is no getter for it, only `getStatus`, `getDeviceClass` and `getDate`.

The practical consequence shows up as soon as a terminal carries more than one device of the same class. Take two dispensers that both use the same class code. Each reports status 0 and warning 0. The two reports are indistinguishable except by their timestamps, and if both are stamped in the same millisecond, `equals` treats them as the same report. The queue code that replaces an older status with a newer one matches entries purely on `getDeviceClass()`, so a report from the second unit overwrites the first. The schema already has room for a unit number, so the gap is in this class, not in the protocol.

What I want is a way to build a status for a particular unit, a way to read the unit and the warning back, and a single place that answers "do these two reports describe the same device". I am adding a four-argument constructor taking class, number, status and warning. I am adding `getNumber` and `getWarning`, and an `isSameDevice` method.

I considered adding setters for `number` and leaving the constructors alone. The rest of the class is written as an immutable value: the constructors validate and stamp the time, and there are no setters anywhere. A setter would break that pattern and would let a report change identity after it has been queued. A constructor keeps the number fixed from the moment the status exists, which matches how the date is handled.

The two existing value constructors now delegate to the new one, passing null for the number. The two-argument constructor also passes 0 for the warning. This keeps a single copy of the null check, and the message "Нуждаюсь в DeviceClass" is unchanged. The check still runs before any field is assigned, so the existing javadoc sentence about IllegalArgumentException stays true. Every existing call, such as the three-argument calls from the printer and cash acceptor observers or the two-argument call for the coin dispenser, resolves to the same overload as before. Each yields the same field values as before: number null, and warning either given or 0. The new overload has four parameters, so there is no ambiguity with the three-argument one, even when the caller passes a short literal.

A null number stays legal and means "the class has a single, unnumbered device". That is exactly what every current caller produces. I am not rejecting negative numbers. The attribute is a plain Short on the wire, and I have no rule in this class that says what ranges a unit number may take, so inventing one would be guesswork.

`isSameDevice` compares class and number by value and ignores date, status and warning. Comparing by value matters. The queue code probably compares the two `getDeviceClass()` results with `==`, which works only because boxed Shorts in the small cached range happen to be shared instances. A method on the class itself avoids that trap for both fields. An unnumbered report only matches another unnumbered report of the same class, and a numbered one only matches the same number. So with class 3, a report with number null and one with number 1 are different devices. That is the conservative choice: treating null as a wildcard would let an old unnumbered report swallow a numbered one. Passing null to `isSameDevice` returns false rather than throwing, just as `equals` does with null. Switching the queue over to the new method is a separate step in that code.

`equals` has to learn about the number too. Otherwise two units of the same class, stamped in the same millisecond with the same codes, still compare equal, and a collection deduplicating by `equals` collapses them. I am adding a number comparison written in the same style as the existing `deviceClass` and `date` checks. I am also correcting the javadoc, which currently says number is not compared. For existing callers nothing changes, because number is always null on both sides and the new check passes. `hashCode` returning 7 for every instance stays consistent with the new `equals`, so it needs no change.

`toString` is the other place where a unit shows up. Today it prints `DeviceStatus[class=5, date=..., status=0, warning=0]`. I am appending ", number=" only when the number is non-null. An existing report therefore prints exactly the same text, while a report for unit 2 of class 5 prints `DeviceStatus[class=5, number=2, date=..., status=0, warning=0]`. Anything that greps logs for the old shape keeps working.

Serialization and XML are unaffected in shape. The field set and `serialVersionUID` stay as they are, and the "number" attribute already exists. JAXB omits a null attribute, so reports built through the old constructors marshal exactly as they do now. The server simply starts receiving the attribute from callers that use the new constructor. The file header comment and the comment on the number field get a sentence each so they describe the optional unit.

For tests, I would pin down several cases. The two- and three-argument constructors must still leave `getNumber()` null and `getWarning()` at 0 or the given value. The four-argument constructor must throw IllegalArgumentException for a null class. `isSameDevice` must be true for class 3 with number 1 against class 3 with number 1 built from distinct Short instances, even when status or warning differ. It must be false for number 1 against number 2, and false for null against 1. `equals` must distinguish two reports that differ only in number when the dates are set equal. Finally, `toString` must be unchanged for an unnumbered report and must include the number when one is present.

@@ -2,6 +2,7 @@
  * Records one device status report: device class, status and warning codes, and the time it was
  * created, bound to XML attributes and also Java-serializable. The value constructors demand a
  * device class and stamp the current time, while the empty one leaves everything unset for JAXB.
+ * An optional unit number tells apart several devices of the same class on one terminal.
  * StatusSender transmits these in arrays, and equals compares them field by field.
  */
 package ru.torteza.srv.api.status;
@@ -25,6 +26,9 @@
     static final long serialVersionUID = 8135405031626941964L;
     @XmlAttribute(name = "class")
     private Short deviceClass;
+    /**
+     * Unit number within the device class; null when the class has a single, unnumbered device.
+     */
     @XmlAttribute(name = "number")
     private Short number;
     /**
@@ -46,19 +50,25 @@
      * field is set.
      */
     public DeviceStatus(Short deviceClass, int status) {
+        this(deviceClass, null, status, 0);
+    }
+
+    public DeviceStatus(Short deviceClass, int status, int warning) {
+        this(deviceClass, null, status, warning);
+    }
+
+    /**
+     * Status of one numbered unit within a device class, for terminals that carry several devices
+     * of the same class. A null number means the class has a single, unnumbered device, exactly as
+     * the shorter constructors produce; a null class throws IllegalArgumentException before any
+     * field is set.
+     */
+    public DeviceStatus(Short deviceClass, Short number, int status, int warning) {
         if (deviceClass == null) {
             throw new IllegalArgumentException("Нуждаюсь в DeviceClass");
         }
         this.deviceClass = deviceClass;
-        this.status = status;
-        this.date = new Date();
-    }
-
-    public DeviceStatus(Short deviceClass, int status, int warning) {
-        if (deviceClass == null) {
-            throw new IllegalArgumentException("Нуждаюсь в DeviceClass");
-        }
-        this.deviceClass = deviceClass;
+        this.number = number;
         this.status = status;
         this.warning = warning;
         this.date = new Date();
@@ -77,7 +87,34 @@
     }
 
     /**
-     * Equality covers class, date, status and warning; number is not compared.
+     * Unit number within the device class, or null when the status is not tied to a particular unit.
+     */
+    public Short getNumber() {
+        return number;
+    }
+
+    public int getWarning() {
+        return warning;
+    }
+
+    /**
+     * Tells whether both statuses describe the same physical device: same class and same unit
+     * number, both compared by value. Date, status and warning are ignored, so a newer report for
+     * a device can be recognised as replacing an older one. An unnumbered status only matches
+     * another unnumbered one.
+     */
+    public boolean isSameDevice(DeviceStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.deviceClass == null ? other.deviceClass != null : !this.deviceClass.equals(other.deviceClass)) {
+            return false;
+        }
+        return this.number == null ? other.number == null : this.number.equals(other.number);
+    }
+
+    /**
+     * Equality covers class, number, date, status and warning.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,6 +127,9 @@
         final DeviceStatus other = (DeviceStatus) obj;
         // Short values are compared by value here.
         if (this.deviceClass != other.deviceClass && (this.deviceClass == null || !this.deviceClass.equals(other.deviceClass))) {
+            return false;
+        }
+        if (this.number != other.number && (this.number == null || !this.number.equals(other.number))) {
             return false;
         }
         // Date.equals compares milliseconds, so statuses with the same codes stamped at 1000 and
@@ -115,8 +155,11 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("DeviceStatus[class=").append(deviceClass).
-                append(", date=").append(date).
+        StringBuilder sb = new StringBuilder("DeviceStatus[class=").append(deviceClass);
+        if (number != null) {
+            sb.append(", number=").append(number);
+        }
+        return sb.append(", date=").append(date).
                 append(", status=").append(status).
                 append(", warning=").append(warning).
                 append("]").toString();
